Callers of the ad strategy lookup cannot tell a misspelled or retired placement name from a known placement that simply has no strategy for the given type. Both come back as an empty list. For example, AppLockerExpress with type 2 and a made-up name with type 0 look the same. Callers need a reliable way to ask whether a placement name is known at all, and to list every known placement, for checks and diagnostics. This must not change what the existing lookup returns for any placement or type.

Today getAdStrategies turns a placement name and a type code into a list of strategy names through one switch. Some cases always give one name. AppLockerExpress, SmartLocker and DonePageExpress give something only for certain types. DailyNewsFeed picks its name from getStrategyName. The default branch builds a message string, never uses it, and returns the empty list. The header comment already promises this: an unknown placement yields an empty list rather than null.

That promise creates an ambiguity. The same empty list also comes back from known cases. AppLockerExpress with any type other than 0 or 1 returns the list untouched. SmartLocker with type 2 returns early, and so does DonePageExpress outside 0 and 1. A caller holding an empty list has no way to tell whether it passed a bad name, which is probably a bug on its side, or a valid name with a type that has no ads by design. The only knowledge of which names exist sits in the case labels of the switch, and nothing outside the method can read it.

Take two calls. Under the present lines, getAdStrategies("AppLockerExpress", 2) gives an empty list, and getAdStrategies("Foo", 0) also gives an empty list. After this work both calls still give exactly that. The difference is that isKnownPlacement("AppLockerExpress") answers true and isKnownPlacement("Foo") answers false. SmartLocker with type 2 also stays empty, but it is now reported as known.

I considered signalling the unknown case inside getAdStrategies itself, by returning null or throwing from the default branch. Returning null breaks the @NonNull contract on the method and the promise in the header comment. Throwing changes behaviour for every caller that passes an unknown name today and relies on getting an empty list. Both are ruled out, because the lookup's results must stay as they are. A separate query leaves the lookup alone and gives the missing information to the callers that want it.

The next question is where the list of names lives. I keep one private static unmodifiable set, KNOWN_PLACEMENTS, next to the switch. It is a LinkedHashSet wrapped by Collections.unmodifiableSet, with the names in the same order as the case labels. I avoid Set.of so the code stays usable on older Android API levels. The insertion order gives getKnownPlacements a stable order for diagnostics. The set holds all seventeen names, including the eight that share MainExpressStrategy. Its comment and a comment in the default branch say that a new case needs an entry in the set too. That duplication is the price of not touching the switch. Rewriting the switch as a map lookup would remove the duplication, but it would also reshape the type-dependent cases and the early returns, which is far more than this feature needs.

I make both new methods static, like getStrategyName. They do not depend on instance state, and adding them to the AdPlacementProvider interface would force every other implementation to change. Callers probably reach the placements through this class anyway, so a static query is the smallest surface. getKnownPlacements returns the unmodifiable set directly, so a caller cannot change what the provider considers known. It carries @NonNull, in line with getAdStrategies.

On edge cases, a null name is handled naturally. HashSet permits null in contains, and the unmodifiable wrapper delegates to it, so isKnownPlacement(null) answers false without an explicit guard. getAdStrategies(null, …) still fails at the switch as it does today, and I leave that alone. isKnownPlacement also never calls ConfigProvider. Asking about DailyNewsFeed does not read the CableFeedAdcaffeSwitch config. It answers true no matter which strategy name the switch would pick. Name matching stays case-sensitive, just as the switch compares strings exactly, so "homepage" is unknown both to the set and to the lookup.

The header comment needs a sentence saying that the two empty-list cases can now be told apart. The comment above the switch walks through the SmartLocker example ending in an empty list for type 2, so I extend it to say that the placement is still known there. That is exactly the distinction the feature exists for.

The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util, kept in alphabetical order with the existing ArrayList and List. The existing NonNull import already covers the new annotation. Nothing else in the file changes. getAdStrategies keeps its body, its order of entries and its return values, and getStrategyName is untouched.

A test should pin down the agreement between the set and the switch. For every name in getKnownPlacements, getAdStrategies with type 0 or type 1 should return a non-empty list; DailyNewsFeed may need ConfigProvider stubbed. For names outside the set, such as "Foo" or "homepage", the lookup should return an empty list for any type. It should also check that isKnownPlacement(null) is false, that the returned set throws UnsupportedOperationException on add, and that its first and last entries are AppLockerExpress and AutoBoost, which confirms the order.

One more check is worth keeping: SmartLocker with type 2 gives an empty list while isKnownPlacement("SmartLocker") stays true. That single assertion captures the whole purpose of the feature, and it would catch anyone who later drops SmartLocker from the set while keeping its case.

@@ -2,16 +2,45 @@
  * Maps an app placement name and a type code to the ad strategy names to load for that placement.
  * Most placements yield one fixed name. A few depend on the type, and DailyNewsFeed depends on a
  * config switch read through ConfigProvider. An unknown placement yields an empty list rather than
- * null.
+ * null. Since a known placement can also yield an empty list for some types, isKnownPlacement and
+ * getKnownPlacements let callers tell an unknown name apart from a known one with no strategy.
  */
 package com.drabevik.max.core;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdStrategyProvider implements AdPlacementProvider {
+
+    /**
+     * Every placement name that getAdStrategies has a case for, in the order the switch lists
+     * them. Keep this in step with the switch cases.
+     */
+    private static final Set<String> KNOWN_PLACEMENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "AppLockerExpress",
+                    "SmartLocker",
+                    "SmartLockerFeed2",
+                    "DonePageExpress",
+                    "DoneNewsFeed",
+                    "DailyNewsFeed",
+                    "BoostWidget",
+                    "PhotoManagerMain",
+                    "SimilarPhotos",
+                    "ScreenShot",
+                    "BlurryPhoto",
+                    "BigFileHome",
+                    "BigFileDetail",
+                    "OrganizerBlocked",
+                    "UninstallFragment",
+                    "HomePage",
+                    "AutoBoost")));
     
     /**
      * Passes true along with the config path Application/ad/CableFeedAdcaffeSwitch. A true result
@@ -20,6 +49,24 @@
     public static String getStrategyName() {
         return ConfigProvider.getBoolean(true, "Application", "ad", "CableFeedAdcaffeSwitch")
                 ? "CableFeedAdcStrategy" : "CableFeed2Strategy";
+    }
+
+    /**
+     * Reports whether the placement name is one this provider knows. An empty list from
+     * getAdStrategies can mean either an unknown placement or a known one whose type has no
+     * strategy; this tells the two apart. A null name is not known. No config is read.
+     */
+    public static boolean isKnownPlacement(String am) {
+        return KNOWN_PLACEMENTS.contains(am);
+    }
+
+    /**
+     * Returns every known placement name in the order the switch lists them. The returned set
+     * cannot be modified.
+     */
+    @NonNull
+    public static Set<String> getKnownPlacements() {
+        return KNOWN_PLACEMENTS;
     }
 
     @NonNull
@@ -32,7 +79,7 @@
         // Cases that return early hand back the list as built so far, and cases that break reach
         // the single add below. For example SmartLocker with type 1 ends as [CableNew,
         // FreezeExpressStrategy, SmallExpressStrategy], with type 0 as [CableNew], and with type 2
-        // as an empty list.
+        // as an empty list, though isKnownPlacement still reports SmartLocker as known.
         switch (am) {
             case "AppLockerExpress":
                 // Type 0 or 1 gives one entry; any other type gives an empty list.
@@ -89,6 +136,8 @@
                 strategyName = "AutoBoostExpressStrategy";
                 break;
             default:
+                // Names reaching here are not in KNOWN_PLACEMENTS; any new case above must be
+                // added to that set as well.
                 String name = am + " can't find adPlacementList";
                 return strategyNames;
         }
